ArcSelectList fixes its geometry and scroll limits at the first draw, and it says nothing when later events no longer match them. Items supplied after that draw, a resized view, an empty list at first draw, or a selection read too early or outside the list show up only as odd scrolling or a bare exception. Logcat should explain each of these cases with enough state (item counts, pan, item width, view size) to diagnose it, without writing on every frame. Selection results, exceptions, drawing and scrolling must stay exactly as they are.

The weak point of this view is that its geometry is a snapshot. The scroll limits are passed to scroller.setLimitRect as plus and minus itemWidth times items.size, using whatever items holds at that moment. setData, on the other hand, can be called at any time, and all it does is append to items and call invalidate. If the two happen in the wrong order, nothing in the view reports it.

Take an itemWidth of 100 and five items at the first draw. The limits run from -500 to 500. If setData then supplies three more items, items.size becomes 8 while the limits stay at 500 either way, so the last labels are probably impossible to bring to the top. Today that call is silent. With the new check, the same call logs a warning that the bounds cover 5 items while 8 are held. Because setData appends, passing the same five items twice also produces a warning, with 5 and 10, which points directly at the duplicate call.

The empty case is the extreme form of the same problem. With no items at the first draw, the limits are zero wide, and items that arrive later do not widen them. This is easy to run into when data is loaded asynchronously. I want a warning at the moment the limits are set, and the setData warning then follows with 0 and the new count. Together the two messages tell the whole story in order.

Reading the selection has its own failure. getSelectInfo passes getPosition straight to items.get. With an itemWidth of 100 and five items, a pan of -500 is within the limits and gives position 5, while the valid indices are 0 to 4. A pan of 150 gives -1.5, which truncates to -1. In both cases items.get throws an index exception that names the index but says nothing about the pan that produced it. Under the new lines the same exception is still thrown, but an error entry comes first with the position, item count, scrollOffset and itemWidth.

I considered clamping the position into the valid range instead. That would change what callers get back and would hide the mismatch rather than explain it, and the request is for diagnostics only. For the same reason I do not rebuild the limits in setData or after a resize. Either may be a sensible next step, but the log should first show which of these situations really happens.

getPosition can also be called before anything has been drawn, and then canvasInfo does not exist yet. Kotlin throws an exception saying that a lateinit property is not initialized, which means little to someone who only asked for a selected index. A short error entry that says the first draw has not happened makes the cause clear, and the read of canvasInfo after it still throws as before. The view is reached through a view binding, so screen code can ask for the selection as soon as the layout is inflated, which makes this order of calls plausible.

A size change is the last silent case. I compare the new width and height in onSizeChanged with those stored in canvasInfo, because that callback runs only when the size changes. Doing the comparison in onDraw would need extra state to avoid repeating the message on every frame of a drag or fade. During the first layout canvasInfo is not initialized yet, so the check stays quiet, and it also stays quiet if the view returns to its stored size.

To compare counts I need to remember how many items the limits were built for, so boundsItemCount is assigned right after setLimitRect. The details shared by several messages go into one private helper, describeState. It reads canvasInfo, so it may run only after the first draw. That holds at its three call sites: setData calls it only when laidOut is true, getSelectInfo calls it only after getPosition has returned, and the third call is in the code that sets the limits. None of the messages contains item labels, since the counts and numbers are enough.

On levels, I use debug for the single summary written when the limits are set, warnings for states in which the view keeps working but probably not as intended, and errors for the two reads that are about to throw. All entries share one tag, so logcat can be filtered to this view.

A test should capture the log and pin down three things. setData before the first draw logs no warning, while adding items afterwards logs one with both counts. A selection at a pan of -500 with five items of width 100 logs the error and still throws. A valid read, such as a pan of -250, still gives position 3 and logs nothing. Repeated draws at an unchanged size should also add no entries after the first one.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import app.ui.AppUiUtil
@@ -28,7 +29,15 @@
  * 圆弧形滑动选择列表，松手后定位到最近的选项
  */
 internal class ArcSelectList : View {
+    companion object {
+        private const val TAG = "ArcSelectList"
+    }
+
     private val items = ArrayList<SelectItem>()
+    /**
+     * Number of items the scroll bounds were sized for; only read by the log messages.
+     */
+    private var boundsItemCount = 0
     /**
      * Items share the arc evenly, so with 5 items neighbouring labels are 64 degrees apart.
      */
@@ -97,7 +106,29 @@
      */
     fun setData(list: List<SelectItem>) {
         items.addAll(list)
+        // The scroll bounds are not rebuilt, so items beyond boundsItemCount may be out of reach.
+        if (laidOut && items.size != boundsItemCount) {
+            Log.w(
+                TAG,
+                "setData after first draw: scroll bounds cover $boundsItemCount items, " +
+                        "but ${items.size} are held (${describeState()})"
+            )
+        }
         invalidate()
+    }
+
+    /**
+     * Only reports a size that no longer matches canvasInfo; the geometry itself is kept.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (::canvasInfo.isInitialized && (w != canvasInfo.width || h != canvasInfo.height)) {
+            Log.w(
+                TAG,
+                "View resized to ${w}x$h after first draw, " +
+                        "geometry still uses ${canvasInfo.width}x${canvasInfo.height}"
+            )
+        }
     }
 
     protected override fun onDraw(canvas: Canvas) {
@@ -186,7 +217,12 @@
 
 
     fun getSelectInfo(): SelectItem {
-        return items.get(getPosition())
+        val position = getPosition()
+        // items.get throws for such a position, but its message lacks the pan that led to it.
+        if (position !in items.indices) {
+            Log.e(TAG, "Selected position $position is outside the list (${describeState()})")
+        }
+        return items.get(position)
     }
 
     /**
@@ -195,6 +231,10 @@
      * @return 选中索引
      */
     fun getPosition(): Int {
+        // The division below reads canvasInfo and throws if no draw has created it yet.
+        if (!::canvasInfo.isInitialized) {
+            Log.e(TAG, "Position requested before the first draw, items=${items.size}")
+        }
         // Positions above 0.5 round up and the rest truncate: an offset of -250 with width 100
         // gives 2.5, then 3; -140 gives 1.4, then 1; -40 gives 0; a positive 80 gives -0.8, which
         // truncates to 0.
@@ -301,6 +341,21 @@
             canvasInfo.itemWidth * items.size, canvasInfo.itemTop + canvasInfo.itemWidth
         )
         scroller.setLimitRect(limitRect)
+
+        boundsItemCount = items.size
+        Log.d(TAG, "Scroll bounds set (${describeState()})")
+        if (items.isEmpty()) {
+            Log.w(TAG, "First draw without items: scroll limits are zero wide and stay that way")
+        }
+    }
+
+
+    /**
+     * 汇总当前状态用于日志，只能在首次绘制之后调用
+     */
+    private fun describeState(): String {
+        return "items=${items.size}, boundsItems=$boundsItemCount, scrollOffset=$scrollOffset, " +
+                "itemWidth=${canvasInfo.itemWidth}, size=${canvasInfo.width}x${canvasInfo.height}"
     }
 
 
